The car owner and freight forwarder picker can crash on incomplete data from the server. A row whose name is missing or empty brings down the screen while the side bar letters are being worked out. A reply that carries no list, arriving after rows are already on screen, also crashes. This can happen in the owner mode when a search overlaps the initial load. Such rows should simply go under "#". An empty late reply should leave the rows and the user's ticks as they are. The first-load behaviour should stay unchanged, including the "没数据啦" message.

The screen builds its side bar letter for each row inside the two copy loops. In the owner mode, filledData runs the owner name through characterParser.getSelling and takes pinyin.substring(0, 1). In the forwarder mode, filledData1 takes getCarteam_name().substring(0, 1) directly. Neither loop checks what it gets. A null carteam_name fails with a NullPointerException on the substring call. An empty one fails with StringIndexOutOfBoundsException, because there is no first character. For owner names, an empty name probably gives an empty pinyin back, which hits the same substring failure. A null name is handed straight to the parser, and what that does still has to be checked.

The other weak spot is in proc and proc1. Both test jsonBean.getList() == null && list.size() == 0. When the reply has no list but rows are already loaded, that test is false, and the else branch calls list.addAll(jsonBean.getList()) with null. ArrayList.addAll on null throws. In the owner mode this is reachable. onCreate starts initduft, and the search button also resets list and calls initduft. If a search is sent before the first load answers, two replies come back. The first fills list, and if the second has no list the activity crashes. In the forwarder mode list1 is loaded only once, so the case is unlikely there, but the same expression has the same flaw.

For the letters, I want one place that computes them rather than two patched copies of the same branch. The two modes differ in exactly one step: owners go through pinyin, forwarders use the raw name. So a private helper taking the name and a flag for whether to convert covers both. It returns "#" for a null or empty name before touching the parser, and "#" again if the conversion comes back empty. Otherwise it does what the loops do now. It upper-cases the first character and keeps it only if it matches [A-Z], else "#". The loops then make a single setSortLetters call each.

I considered substituting a placeholder name or dropping such rows entirely. Dropping rows would change what the user can tick and what bt_scrollchoose writes into AppTools.fanhuichezhu. That returns one entry per row, so a dropped row would shift the result list that callers read. Rewriting the name would change what is shown and what setMingzi receives for a ticked row. Putting the row under "#" is already what the code does for any name whose first character is not A to Z. It changes nothing else about the row. The name fields are still copied as they came, so the adapter and the selection see the same values as today.

For a reply without a list, the new rule is simple. If nothing is loaded yet, proc keeps its current behaviour: it shows "没数据啦", rebuilds the views with the empty list and returns. If rows are loaded, it returns without touching them. That matters beyond avoiding the crash. initViews rebuilds everything through filledData, which resets every zhuangtai to 0. So rebuilding on an empty late reply would also wipe the ticks the user has made. proc1 keeps its quieter first-load behaviour, with no message and no initViews, and also returns on a null list once rows exist. I also treat a null bean from proclistcar or proclistcar1 the same way as a bean without a list. If the parser ever hands back nothing on a broken reply, the next call would otherwise fail on getList.

Take an owner list with three rows loaded and a second reply whose list is null. Today proc skips the first branch, because list.size() is 3, and throws in addAll. With the new lines it dismisses the dialog and returns, so list still has three rows and their ticks. With an empty list and a null reply, both old and new show "没数据啦" and call initViews.

For the letters, take a forwarder named "abc" and one named "". Today "abc" gives "A" and "" throws. With the helper, "abc" gives "A" by the same path, since it is not converted and "A" matches [A-Z]. "" gives "#". A forwarder name starting with a Chinese character still gives "#", as the comment on filledData1 describes. An owner whose pinyin is "wang" still gives "W". An owner with an empty name now gets "#" without the parser being called at all.

The helper relies on characterParser, which initViews assigns before either copy loop runs, so it is never read before it is set. The pinyin conversion stays in the owner path only. I move the Chinese comments for the conversion and the regex into the helper so they sit next to the code they describe.

Some comments have to follow. The doc comment on proc describes only two outcomes. It needs a third: a reply without a list while rows are loaded changes nothing. The inline comment in proc1 about an empty first reply stays true, but gains the same note. The pinyin comment in filledData and the raw-name comment in filledData1 each gain the clause that a missing or empty name gets "#".

Some things stay out. The search still requires more than two characters. bt_scrollchoose still writes one entry per row with result codes 10 and 9. initViews still rebuilds on every reply that carries rows. The letter comparators see "#" exactly as they do today for non-letter names. Nothing in the request or in what the callers receive changes. ADScrollViewActivity and XfahActvity open this screen with startActivityForResult and request code 0, and they get the same results as before, and now also get a result where rows used to crash the screen.

A test should pin down the helper's outputs: null gives "#", "" gives "#", "abc" raw gives "A", a name starting with a Chinese character raw gives "#", and a name whose pinyin starts with "w" gives "W". It should also load a list through proc and then feed a reply without a list. The row count and a ticked row's zhuangtai must both survive. The same reply with nothing loaded should still lead to the message and the empty rebuild.

@@ -194,7 +194,9 @@
 
     /**
      * A response without a list while nothing is loaded shows a message and rebuilds the views
-     * with the empty list. Otherwise the rows are appended and the sorted view is rebuilt.
+     * with the empty list. A response without a list while rows are already loaded changes
+     * nothing, so those rows and their ticks stay. Otherwise the rows are appended and the sorted
+     * view is rebuilt.
      */
     public void proc(String t) {
         // The dialog is dismissed before parsing, so it closes on every reply, whatever the reply
@@ -202,13 +204,14 @@
         mDialog.dismiss();
         jsonBean = appHttp.proclistcar(t);
 
-        if (jsonBean.getList() == null && list.size() == 0) {
-            Msg("没数据啦");
-            initViews();
+        if (jsonBean == null || jsonBean.getList() == null) {
+            if (list.size() == 0) {
+                Msg("没数据啦");
+                initViews();
+            }
             return;
-        } else {
-            list.addAll(jsonBean.getList());
-        }
+        }
+        list.addAll(jsonBean.getList());
         initViews();
     }
 
@@ -216,12 +219,11 @@
         mDialog.dismiss();
         jsonBean1 = appHttp.proclistcar1(t);
         // Unlike proc, an empty first reply shows no message and skips initViews, so the list view
-        // gets no adapter.
-        if (jsonBean1.getList() == null && list1.size() == 0) {
+        // gets no adapter. A reply without a list after rows are loaded leaves them untouched.
+        if (jsonBean1 == null || jsonBean1.getList() == null) {
             return;
-        } else {
-            list1.addAll(jsonBean1.getList());
-        }
+        }
+        list1.addAll(jsonBean1.getList());
         initViews();
     }
 
@@ -321,17 +323,10 @@
         for (int i = 0; i < date.size(); i++) {
             Listcarinfo sortModel = new Listcarinfo();
             sortModel.setCarowner_name(date.get(i).getCarowner_name());
-            //汉字转换成拼音
-            String pinyin = characterParser.getSelling(date.get(i).getCarowner_name());
             // The sort letter is the upper-cased first character of the name's pinyin, so pinyin
-            // "wang" gives "W". Any result whose first character is not A to Z gets "#" instead.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            // "wang" gives "W". A missing or empty name, or a result whose first character is not
+            // A to Z, gets "#" instead.
+            sortModel.setSortLetters(sortLetterOf(date.get(i).getCarowner_name(), true));
             sortModel.setCarowner_carnum(date.get(i).getCarowner_carnum());
             sortModel.setCar_id(date.get(i).getCar_id());
             sortModel.setScore(date.get(i).getScore());
@@ -347,6 +342,28 @@
 
     }
 
+    /**
+     * Gives the side bar letter for a name: the upper-cased first character of its pinyin when
+     * usePinyin is set, or of the name itself otherwise, when that character is A to Z. A null
+     * or empty name, or an empty pinyin, gets "#" instead of failing on substring.
+     */
+    private String sortLetterOf(String name, boolean usePinyin) {
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        //汉字转换成拼音
+        String source = usePinyin ? characterParser.getSelling(name) : name;
+        if (source == null || source.length() == 0) {
+            return "#";
+        }
+        String sortString = source.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
     void selectCarTeam(Listcarinfo1 item) {
         item.setZhuangtai(1);
     }
@@ -358,14 +375,9 @@
             sortModel.setCarteam_name(date.get(i).getCarteam_name());
             // Unlike filledData, this takes the first character of the raw name rather than its
             // pinyin. A name starting with a Chinese character therefore gets "#", and only a
-            // leading Latin letter gives a letter, as "abc" gives "A".
-            String sortString = date.get(i).getCarteam_name().substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            // leading Latin letter gives a letter, as "abc" gives "A". A missing or empty name
+            // also gets "#".
+            sortModel.setSortLetters(sortLetterOf(date.get(i).getCarteam_name(), false));
             sortModel.setCarowner_carnum(date.get(i).getCarowner_carnum());
             sortModel.setCarRelationid(date.get(i).getCarRelationid());
             sortModel.setScore(date.get(i).getScore());
